MainActivity can only open on the home tab, or on the family baby tab when the launch intent carries data. Nothing else, such as a notification or another screen, can ask for a particular tab. Scheme launches also leave the home button checked while the family baby fragment is on screen. After that, tapping home fires nothing, so the buttons and the content disagree.

I want an `int` intent extra, `MainActivity.EXTRA_TAB` (0 to 4, in tab order), that chooses the tab. It should work at launch and when the running activity receives a new intent. The checked button must always match the tab shown, and the tabs that need login must stay guarded.

Today the starting tab is decided in two steps. handleExtras sets fromScheme when the launch intent has a data URI. initData2 then branches on fromScheme: it sets currentTab to 2 or 0 and adds that one fragment straight into fl_main_container. The RadioGroup is never told about this choice. Home is the button checked by default, so a scheme launch shows the family baby fragment with home checked. Tapping home then does not change the checked id, onCheckedChanged never runs, and the user cannot get back to the home fragment that way. That is the concrete weakness. It also explains why a general "open this tab" option needs the button state handled, not just the fragment.

The order of fragments and the order of the RadioGroup children already match by design, because currentTab indexes both. That makes a plain integer index the natural thing to carry in an intent. I will add a public constant EXTRA_TAB with the key "mainTab" and document its range, 0 to 4. Callers put an int under that key. No existing caller passes it, so LoginByCodeActivity and ThirdPartySetPwdActivity, which call launch(), behave exactly as before.

For the launch path I want one resolved value rather than another boolean. I add a startTab field, initially 0. handleExtras sets it to 2 when there is a data URI, keeping fromScheme as it is. It then reads the extra through a small helper, readRequestedTab. The helper returns -1 for a null intent, a missing extra, or an index outside 0 to 4, so a bad value can never reach fragments.get and throw. A valid request overrides the scheme choice, because an explicit tab is more specific than "came from a link".

The login-guarded tabs need care. onCheckedChanged only shows tabs 2 and 4 when LoginHelper.isLoggedInOrRedirect() passes. At launch I do not route through the RadioGroup, so I have to apply the guard myself. A requiresLogin helper names those two indexes. When one of them is requested and LoginHelper.isLoggedIn() is false, the request is ignored and whatever startTab already held is kept. I use the non-redirecting check because handleExtras runs during setup, and starting a login screen from there would be surprising. The existing scheme behaviour of opening tab 2 is left as it is, since that is outside what this option asks for.

initData2 then collapses its two branches into one. It sets currentTab to startTab and adds fragments.get(startTab). After that it checks the matching child button while the listener is detached. If the listener were attached, check() would call onCheckedChanged for a non-default tab. That branch asks isAdded(), which may still be false because the add transaction has probably not executed yet. It would then add the fragment a second time and call hideFragment on it. Detaching, checking, and re-attaching with setOnCheckedChangeListener(this) avoids all of that. Re-attaching is harmless whether initListener has already run or runs later, since both install the same listener. I use pRgMainTab.check with the child's id rather than casting and calling setChecked, so the group keeps its own bookkeeping. This probably relies on the views being bound before initData2, which the existing code already assumes elsewhere.

For an activity that is already running, I override onNewIntent. It is public, like the other lifecycle overrides in this class, which also stays valid if the base class widened it. It calls setIntent so later getIntent calls see the new extras, then reads the request with the same helper. If the index is valid and differs from currentTab, it calls performClick on that RadioGroup child, the same way the login fallback and the EventBus subscribers switch tabs. Going through the click means onCheckedChanged does the show and hide work. It also means tabs 2 and 4 ask for login through isLoggedInOrRedirect, and the restore-previous-tab trick keeps working. If the index equals currentTab, nothing happens, which is what a re-selection should do.

I considered giving launch() an int overload. I cannot rely on the navigator helper accepting extras, though, and building an Intent needs a context I would have to invent. So callers build their own intent with the extra. The change stays to the key, the resolution logic and the two entry points.

Two examples. A plain launch with no data and no extra leaves startTab at 0. currentTab becomes 0, fragment 0 is added, and home is checked, exactly as today. A scheme launch with no extra today gives currentTab 2 with home still checked. With the new lines startTab is 2, fragment 2 is added, and the family baby button is checked, so tapping home now fires onCheckedChanged, adds fragment 0 and hides fragment 2. A launch with the extra set to 3 now opens the message tab with its button checked. The extra set to 4 while logged out is ignored, giving tab 0, or tab 2 for a scheme launch. A value of 7 or -1 is ignored in the same way.

The comment above the start-tab block in initData2 needs rewording to explain the detached listener. The fromScheme doc should say an explicit tab can override it. Both new helpers carry short comments in the file's style.

A test should pin down several cases. A fresh activity still has currentTab 0 and home checked. An intent carrying the extra with 1 or 3 yields that currentTab with the matching button checked. An out-of-range value falls back to 0. A login-guarded index while logged out does not open that tab. A new intent delivered to a running instance switches currentTab through the normal tab path.

@@ -139,6 +139,11 @@
      * instead of tab 0.
      */
     public boolean fromScheme;
+    /**
+     * Tab that initData2 opens on. handleExtras sets it to 2 for a scheme launch and then lets a
+     * valid EXTRA_TAB value replace it.
+     */
+    public int startTab = 0;
 
     public XmPlayerManager playerManager;
     /**
@@ -235,6 +240,12 @@
         }
     };
 
+    /**
+     * Intent extra holding the index of the tab to open, 0 to 4 in the same order as fragments.
+     * It is read at launch by handleExtras and for a reused activity by onNewIntent.
+     */
+    public static final String EXTRA_TAB = "mainTab";
+
     public static void launch() {
         ActivityNavigator.start(MainActivity.class);
     }
@@ -250,7 +261,31 @@
         // Any data URI on the launch intent counts as a scheme launch.
         if (ObjectUtils.isNotNull(intent.getData())) {
             fromScheme = true;
-        }
+            startTab = 2;
+        }
+        // An explicit tab replaces the scheme choice, except for a login-only tab while logged out.
+        int requested = readRequestedTab(intent);
+        if (requested >= 0 && (!requiresLogin(requested) || LoginHelper.isLoggedIn())) {
+            startTab = requested;
+        }
+    }
+
+    /**
+     * Returns the EXTRA_TAB index of the intent, or -1 when it is missing or outside 0 to 4.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (ObjectUtils.isNull(intent) || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < 5 ? tab : -1;
+    }
+
+    /**
+     * The tabs that onCheckedChanged guards with LoginHelper.isLoggedInOrRedirect.
+     */
+    private static boolean requiresLogin(int tab) {
+        return tab == 2 || tab == 4;
     }
 
     @Override
@@ -365,6 +400,17 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = readRequestedTab(intent);
+        if (requested >= 0 && requested != currentTab) {
+            // Clicking routes through onCheckedChanged, so tabs 2 and 4 still ask for login.
+            pRgMainTab.getChildAt(requested).performClick();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Balances the register call in initData2.
         EventBus.getDefault().unregister(this);
@@ -472,14 +518,13 @@
 
         initData();
         // The start tab is added directly rather than through the RadioGroup, so currentTab is set
-        // to match it here.
-        if (fromScheme) {
-            currentTab = 2;
-            FragmentUtil.addFragment(getSupportFragmentManager(), fragments.get(2), R.id.fl_main_container);
-        } else {
-            currentTab = 0;
-            FragmentUtil.addFragment(getSupportFragmentManager(), fragments.get(0), R.id.fl_main_container);
-        }
+        // to match it here. Its button is checked with the listener detached, so that
+        // onCheckedChanged does not add or hide the start fragment a second time.
+        currentTab = startTab;
+        FragmentUtil.addFragment(getSupportFragmentManager(), fragments.get(startTab), R.id.fl_main_container);
+        pRgMainTab.setOnCheckedChangeListener(null);
+        pRgMainTab.check(pRgMainTab.getChildAt(startTab).getId());
+        pRgMainTab.setOnCheckedChangeListener(this);
 
         PlayerController.getInstance().show();
 
